The latest-videos screen fails silently. When the request for a category's videos fails, the screen stays blank: the error callback does nothing and a null answer is ignored. An answer with no videos also leaves an empty list, and so does an answer that cannot be read. The user has no way to tell a failure from an empty category, and cannot try again short of leaving the screen.

The screen should say while the videos load. It should say when loading fails, when the answer is unusable, or when the category has no videos. In those cases the user should be able to tap to try again, without leaving the screen.

Today `onCreateView` builds the request map inline, with the url and `cat` set to `cm.id`, and fires a `RequestApiController` with request code 1. After that the screen depends entirely on what comes back. `onError` has an empty body. `onTaskCompleted` only acts when `requestCode == 1 && response != null`, so a null answer falls through with no effect. A parse error is caught, printed, and followed by `notifyDataSetChanged`, which leaves whatever partial rows `readVideos` managed to add. In every failure case the user sees an empty or short `ListView` with no text. The request exists only inside `onCreateView`, so nothing on the screen can trigger it again.

Here is one concrete example. If the server answers `[]`, `readVideos` clears `list`, the loop runs zero times, and the adapter redraws an empty list. That is correct as data, but the screen looks exactly like a network failure. If the request fails and `onError` is called, nothing happens at all. The list keeps whatever it held before, which is nothing on first load, and there is no hint that anything went wrong.

The feature I want is a single status row under the videos. It reads "Loading videos..." while a request is out. It disappears when videos arrive. It carries a message and becomes tappable when loading fails, when the answer cannot be read, or when the category turns out to be empty. The layout file is shared and I do not want to depend on new resources, so I build the row in code. It is a `FrameLayout` holding a centred, padded `TextView`, and I attach it with `addFooterView` before `setAdapter`, because older `ListView`s require that order.

The row is a `FrameLayout` wrapper rather than the bare `TextView` so that hiding works cleanly. To hide it I set the inner `txtStatus` to `View.GONE`. The wrapper uses wrap-content height, so it then measures to nothing and cannot be tapped. Setting a footer view itself to gone is unreliable inside a `ListView`, which is why I use the wrapper.

The alternatives the code suggests are weaker. `setEmptyView` needs a view already in the hierarchy, which the inflated layout probably does not provide. It would also never show after a parse error that left partial rows. A toast from `onError` would report the failure, but it offers no retry and vanishes. A footer row sits under the videos, so it also covers the partial-list case.

To make retrying possible, the request moves out of `onCreateView` into a private `loadVideos`. It clears a `retryable` flag, shows the loading text, and sends the same map as before: the same url, the same `cat` key with `cm.id`, the same method and the same request code 1. The comment about this screen sending `cat` moves with those lines. Nothing about what reaches the server changes. `onCreateView` now just calls `loadVideos()` after setting the adapter.

Two small helpers keep the state changes in one place. `showStatus` sets the text and makes the row visible, or hides it when given null. `showFailure` marks the row retryable and then shows the message. The failure text appears in two callbacks, so I keep it in one constant, `LOAD_FAILED`.

Taps on the footer arrive through the existing `onItemClick`. The footer's position is one past the last video. Without a guard, `indexs` would be set to `list.size()`, and `next` would end up in `descriptionIntent` calling `list.get(position)` out of range. So `onItemClick` first checks whether `view == statusRow`. If it is, it reloads only when `retryable` is true and otherwise returns. A tap on the row while "Loading videos..." is showing is ignored, which stops a second request from stacking up. There are no header views, so real video rows keep their positions, and `indexs`, `next` and the broadcast path behave as before.

`onError` now calls `showFailure(LOAD_FAILED)` for request code 1. In `onTaskCompleted` I split the condition. Code 1 with a null response now counts as a failure and shows the same retry message, instead of being ignored. The comment that says a null response is ignored becomes false, so I rewrite it. This is the one visible behaviour change for the null case, and it is the point of the task. If `RequestApiController` probably calls both callbacks on some failures, both paths lead to the same state, so that does no harm.

On a successful parse, the adapter is notified as before. Then, if `list.isEmpty()`, the row offers "There are no videos here yet. Tap to check again."; otherwise the row is hidden. On a parse exception, the existing `printStackTrace` and `notifyDataSetChanged` stay, and the row offers "Some videos could not be read. Tap to try again." A retry here is safe. `readVideos` clears `list` before parsing, so a second attempt replaces the partial rows instead of appending duplicates.

Under the new lines, an answer of `[]` shows zero video rows and the status row with the empty-category text, and tapping it sends the identical request again. An answer with two valid objects gives two rows, built as before with their YouTube thumbnails, and no status row. An answer whose second object lacks `description` shows the first video plus the "could not be read" row.

There are a few edge cases. When the view is recreated, for example on returning from the back stack, `onCreateView` builds a new footer and calls `loadVideos` again, which is what happens today too. The member `list` still holds the earlier videos until the new answer replaces them. A callback from a request started by an older view would update the new `txtStatus`, because the field now points at the new row. That is harmless, because the new view's own request updates the same row. `readVideos` and `descriptionIntent` stay static with the same signatures, so the other activity that reuses them is unaffected.

A test should pin down four things. The status row is shown with loading text right after `onCreateView`. `onError` with code 1 makes the row visible and tappable, and a tap sends a new request with `cat` set to the category id. A `[]` answer yields the empty-category message, while a non-empty answer hides the row. A tap on the footer never reaches `next` or `descriptionIntent`, and a tap while loading does not issue a request.

I also update the class comment to describe the status row and the retry, so the top of the file matches what the screen now does.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalrevio.App;
 import com.zalrevio.R;
@@ -36,12 +39,24 @@
 /**
  * Lists the videos of the category given to getInstance, in the order the server sends them.
  * Tapping one opens VideoDescriptiuonActivity, after an interstitial if one is loaded.
+ * A row under the videos says while they load. When loading fails, the answer cannot be read
+ * or the category has no videos, the row says so and tapping it asks the server again.
  */
 public class VideoLatestFragment extends BaseFragment
         implements AdapterView.OnItemClickListener, AsyncTaskCompleteListener {
     private ListView lstVideo;
     private List<LatestModel> list = new ArrayList<LatestModel>();
     private LatestVideoAdapter adapter;
+
+    private static final String LOAD_FAILED = "Could not load the videos. Tap to try again.";
+
+    /**
+     * Footer row under the videos. txtStatus inside it is hidden once videos arrive, and the
+     * row only reacts to taps while retryable is true.
+     */
+    private FrameLayout statusRow;
+    private TextView txtStatus;
+    private boolean retryable = false;
 
     /**
      * Stays null until onCreateView reads the arguments.
@@ -134,8 +149,33 @@
                 R.layout.activity_videolist, container, false);
         lstVideo = (ListView) rootView.findViewById(R.id.lstVideo);
         lstVideo.setOnItemClickListener(this);
+        statusRow = new FrameLayout(getContext());
+        txtStatus = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtStatus.setPadding(padding, padding, padding, padding);
+        txtStatus.setGravity(Gravity.CENTER);
+        statusRow.addView(txtStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer goes in before setAdapter, which older ListViews require.
+        lstVideo.addFooterView(statusRow, null, true);
         adapter = new LatestVideoAdapter(getContext(), R.layout.video_list_item, list);
         lstVideo.setAdapter(adapter);
+
+        loadVideos();
+
+        // Plays once, over 1000 ms, each time the view is created.
+        Animation anim = new Rotate3dAnimation(90, 0, 100, false, rootView);
+        anim.setDuration(1000l);
+        rootView.startAnimation(anim);
+
+        return rootView;
+    }
+
+    // Asks the server for the videos of cm. Until an answer arrives the status row says so and
+    // ignores taps.
+    private void loadVideos() {
+        retryable = false;
+        showStatus("Loading videos...");
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("url", "http://api.example/api.php?");
@@ -143,17 +183,33 @@
         map.put("cat", cm.id);
         new RequestApiController(getActivity(), map, true, 1,
                 "POST", this);
-
-        // Plays once, over 1000 ms, each time the view is created.
-        Animation anim = new Rotate3dAnimation(90, 0, 100, false, rootView);
-        anim.setDuration(1000l);
-        rootView.startAnimation(anim);
-
-        return rootView;
+    }
+
+    // Shows message in the status row, or hides the row when message is null
+    private void showStatus(String message) {
+        if (message == null) {
+            txtStatus.setVisibility(View.GONE);
+        } else {
+            txtStatus.setText(message);
+            txtStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The request failed or its answer was unusable, so the status row offers another try
+    private void showFailure(String message) {
+        retryable = true;
+        showStatus(message);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+        if (view == statusRow) {
+            // The status row is the footer, one past the last video, so it opens no video.
+            if (retryable) {
+                loadVideos();
+            }
+            return;
+        }
         indexs = index;
 
         next(index);
@@ -161,22 +217,34 @@
 
     @Override
     public void onError(Object object, boolean requestLoading, int requestCode) {
-
+        if (requestCode == 1) {
+            showFailure(LOAD_FAILED);
+        }
     }
 
     @Override
     public void onTaskCompleted(String response, boolean requestLoading, int requestCode) {
-        // A null response is ignored, and code 1 matches the request made in onCreateView.
-        if (requestCode == 1 && response != null) {
+        // Code 1 matches the request made in loadVideos. A null response counts as a failure.
+        if (requestCode == 1) {
+            if (response == null) {
+                showFailure(LOAD_FAILED);
+                return;
+            }
             try {
                 readVideos(response, list);
 
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showFailure("There are no videos here yet. Tap to check again.");
+                } else {
+                    showStatus(null);
+                }
             } catch (Exception e) {
                 // On a parse error, list may hold only the rows read so far, so the adapter is
-                // told to redraw anyway.
+                // told to redraw anyway, and the status row offers to load the list again.
                 e.printStackTrace();
                 adapter.notifyDataSetChanged();
+                showFailure("Some videos could not be read. Tap to try again.");
             }
         }
     }
